The app always opens on the saved path or on "/", whatever link started it. Tapping a link to the site in another app only launches or raises the activity on the page it already shows. Text shared to the app, such as a message containing a link, is ignored too. Links for pages the app already accepts should open on that page, both on a fresh start and while the app is running. A saved path should still win on recreation, and links for anything else should change nothing. A relaunch from recents must not reopen an old link.

Today `currentPath` has only two sources. It starts as "/", and onCreate restores it from the "path" entry of the saved bundle. The launch intent is never read, and the class has no onNewIntent, so the link that opened the activity is lost. When the activity is already running in a single-top or single-task setup, a second link only brings it to the front on the page it already had. Any intent filter for links, or a share target, therefore has no effect beyond starting the app.

The class already has the piece that decides whether a URL is ours. `setPathFromUrl` parses a full URL with `UrlBuilder` and keeps it only if `UrlUtils.isAllowed` accepts it. It then stores the path plus "?" and the encoded query, and it leaves `currentPath` alone on a parse failure or a rejection. This class never calls it. I want incoming links to go through exactly that method, so the allowed-host rule lives in one place. A link the app would not load itself then cannot steer the page.

I add one method, `applyLinkIntent`, that turns an intent into a link and hands it to `setPathFromUrl`. A VIEW intent gives its data URI as a string. A SEND intent gives its text extra, from which I take the first http or https link. I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. Senders often put styled text there, and `getStringExtra` would return null for that. The method compares `currentPath` before and after and returns whether it changed. Returning a boolean from the new method keeps `setPathFromUrl` itself void. Other parts of the program may call it as a statement, and its contract stays exactly as it is.

Intents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` are ignored. When the user reopens the task from recents without saved state, the system hands back the original launch intent. Without this check the app would jump back to a link the user followed long ago and has since moved away from.

In onCreate the saved path still has priority. I only read the launch intent when `savedInstanceState` is null. On rotation or after process death the user's own position wins over the link that started the task, because the intent is redelivered unchanged on recreation. On a fresh start the default "/" is set first, and then a matching link may replace it. That happens before `loadPage(this.currentPath)` runs, so the first container already opens on the linked page and no second load is needed. The comment there, which says the value falls back to "/" on a fresh start, would become false, so I reword it.

For a running activity I override onNewIntent. It calls super and then `setIntent` so that `getIntent` reflects the newest intent. If `applyLinkIntent` reports a change, it calls `loadPage(this.currentPath)`. `loadPage` already dismisses an error dialog, detaches and destroys the old container, and builds a fresh one. It also filters the path once more, accepting only a single-slash relative path. So no new navigation logic is needed. The same loadPage call is what the retry handling uses with `activity.currentPath`, so behaviour stays uniform.

A link for the page already shown does not rebuild the container. `loadPage` always creates a new BrowserView, so reloading would throw away the page's history and any overlay state just because the user tapped the same link again. Bringing the activity forward is enough in that case. I considered always reloading for simplicity, but the cost of a fresh container is visible to the user, and the comparison is one string equality.

onNewIntent runs before onResume. At that moment `resumed` is false, so the new container starts out of the foreground. onResume then sets `resumed` and calls `setForeground(true)` on `webContainer`. Install state is untouched by the link path. `installState`, `pendingIntent` and the permission flow stay as they are, because a link is about the page, not about the APK update.

Extracting a link from shared text needs care because the text is free-form. I scan for "https://" or "http://", ignoring case with `regionMatches`. I deliberately avoid lowercasing the whole string, since that could change its length and shift indices. The link ends at whitespace or at the first character outside printable ASCII. That matters for Chinese text, where a link is often followed directly by "。" or other text with no space. Trailing ASCII sentence punctuation such as a period, comma or closing parenthesis is then trimmed. The trim never reaches into the scheme, because the scheme ends in a slash. A link that legitimately ends in ")" loses it. That is a rare case, and setPathFromUrl still sees a valid URL. Non-http schemes and bare host names are not picked up. They would not get past `UrlBuilder` anyway.

Two examples. A fresh start with a VIEW intent whose data is an https URL on an allowed host with path /a and query b=1 leaves `currentPath` at "/" today, so the first page is the home page. With the new lines, `currentPath` becomes "/a?b=1" before `loadPage`, and the first container loads that path on the asset origin. A SEND intent with the text "看看 https://" plus the same allowed host and "/a?b=1。" gives "https://…/a?b=1" after the scan stops at "。". The result is again "/a?b=1". The same share with a host that `UrlUtils.isAllowed` rejects leaves `currentPath` at "/" in both versions.

Saving state needs no change. onSaveInstanceState already stores `currentPath` under "path". After following a link, a rotation keeps the linked page, and the "open in browser" button, which builds its URL from the origin plus `currentPath`, opens the same page. I keep the stored key and format as they are, since a saved bundle from an older run must still restore.

What applyLinkIntent does not do is worth stating. It does not load anything itself. It only updates `currentPath` and reports a change, and the callers decide whether a load follows. For an unknown action, a missing data URI, missing text, or text without a link, it returns false and changes nothing. A null intent is handled too, which keeps onCreate safe if `getIntent` ever returns null in tests.

Tests should pin down the following. `findSharedLink` returns null for null or link-free text. It finds a link mid-sentence, accepts upper-case schemes, stops at whitespace and at non-ASCII characters, and trims trailing punctuation. `applyLinkIntent` should be checked for a VIEW link on an allowed host, a rejected host, a relaunch from history, and a repeated link, which gives false. onCreate should prefer the saved path over the intent. onNewIntent should rebuild the container only when the path actually changes.

@@ -96,7 +96,8 @@
      */
     public boolean resumed;
     /**
-     * Relative path with query, saved under "path" and restored in onCreate. It starts as "/".
+     * Relative path with query, saved under "path" and restored in onCreate. It starts as "/". On a
+     * fresh start, or in onNewIntent, a link the app accepts replaces it with the link's path.
      */
     public String currentPath = "/";
     /**
@@ -179,6 +180,38 @@
                 this.currentPath = path.concat(query);
             }
         }
+    }
+
+    /**
+     * Takes the link carried by a VIEW intent, or the first http or https link in the text of a
+     * SEND intent, and passes it to setPathFromUrl, which keeps only links UrlUtils.isAllowed
+     * accepts. Returns true only when currentPath changed. Intents relaunched from recents are
+     * ignored, since their link was handled when they first arrived.
+     */
+    public final boolean applyLinkIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String link = null;
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                link = data.toString();
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            // Shared text is often styled, so it is read as a CharSequence rather than a String.
+            link = findSharedLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        if (link == null) {
+            return false;
+        }
+        String previous = this.currentPath;
+        setPathFromUrl(link);
+        return !previous.equals(this.currentPath);
     }
 
     /**
@@ -553,10 +586,14 @@
         setContentView(root);
         ViewUtils.setInsetsListener(root, new WindowInsetsListener(0));
 
-        // Falls back to "/" on a fresh start or when nothing was saved. loadPage filters the value
-        // again.
+        // A saved path wins on recreation, even though the launch intent is delivered again. On a
+        // fresh start "/" is the default, and a link from the launch intent may replace it.
+        // loadPage filters the value again.
         String path = savedInstanceState != null ? savedInstanceState.getString("path") : null;
         this.currentPath = path != null ? path : "/";
+        if (savedInstanceState == null) {
+            applyLinkIntent(getIntent());
+        }
 
         if (savedInstanceState != null) {
             boolean awaitingApkPermission = savedInstanceState.getBoolean("awaitingApkPermission");
@@ -586,6 +623,18 @@
 
         boolean success = !(registerResult instanceof ErrorResult);
         this.networkCallbackRegistered = success;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a changed path builds a new container. A link for the page already shown just
+        // brings the activity forward and keeps the page's history. onResume, which follows,
+        // moves the new container to the foreground.
+        if (applyLinkIntent(intent)) {
+            loadPage(this.currentPath);
+        }
     }
 
     @Override
@@ -678,6 +727,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Finds the first http or https link in shared text. The link ends at whitespace or at the
+    // first character outside printable ASCII, and trailing sentence punctuation is dropped.
+    static String findSharedLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        int length = value.length();
+        for (int start = 0; start < length; start++) {
+            // Case is ignored in place, so indices stay those of the original text.
+            boolean secure = value.regionMatches(true, start, "https://", 0, 8);
+            if (!secure && !value.regionMatches(true, start, "http://", 0, 7)) {
+                continue;
+            }
+            int end = start + (secure ? 8 : 7);
+            while (end < length) {
+                char c = value.charAt(end);
+                if (c <= ' ' || c > '~') {
+                    break;
+                }
+                end++;
+            }
+            // The scheme ends in '/', which is not trimmed, so the loop never cuts into it.
+            while (end > start && ".,;:!?)]}>\"'".indexOf(value.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
